The preferences helper can only save and load int, String and boolean values. Anything else has to be squeezed into one of those types. Millisecond timestamps, for example, do not fit in an int, and a group of flags or IDs ends up packed into a single string that every screen has to parse.

The helper should also handle long, float and sets of strings, with the same save/load pattern and the same default-value behaviour as the existing types. That covers every value type the underlying preferences store supports. Existing calls and stored keys must keep working unchanged.

Today the helper is a thin wrapper around the app's default SharedPreferences. It has three save/load pairs, for int, String and boolean, plus a remove. Each save opens an editor, puts one value and commits. Each load reads the value back with a caller-supplied default. The class comment promises saving and loading "per type", but it stops at three types. SharedPreferences itself also supports long, float and string sets.

That gap matters for the data this app already tracks. Callers juggle date-related keys, and MainActivity removes a key derived from a previous system date. Anything timestamp-like naturally wants a long. A timestamp such as 1500000000000 milliseconds cannot pass through saveInt without an explicit cast. That cast silently truncates it to 1056413696, and the result has nothing to do with the original instant. The only other route today is saveString plus manual parsing at every read site. The mission flags are already handled this way: "00000", "11000", "11100" and "11111" are string encodings that callers compare by hand. A string set or a proper numeric type would spare new features from that pattern.

I want to keep the shape of the class exactly as it is. For long and float that means two more pairs that mirror saveInt and loadInt: saveLong/loadLong and saveFloat/loadFloat. Each opens an editor, calls putLong or putFloat, commits, and reads back with getLong or getFloat and the given default. I place each pair next to its closest relative, long after int and float after boolean, so the file keeps its grouping by type. I keep commit rather than apply, because every existing save commits synchronously. Mixing the two would make the write timing of one type differ from the others for no reason the caller could see.

I considered a single generic save(Context, String, Object) that dispatches on the runtime type. The file does not work that way. Every existing method is typed, and callers rely on the compiler to pick the matching getter. A generic load would also need a class argument or unchecked casts. Typed pairs are more lines, but they match what callers already write.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and that the set handed to putStringSet should not be mutated afterwards either. A caller who loads a set, adds an element and saves it again is exactly the usage this helper invites. So saveStringSet stores a fresh HashSet copy of the caller's set, and loadStringSet returns a fresh HashSet copy of what it read. Callers then own what they get back and can modify it freely. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

Null deserves a decision for the set pair. putStringSet accepts null and treats it as removing the key. Copying a null set with the HashSet constructor would throw. So saveStringSet passes null through unchanged, and storing null then behaves like remove, the same as putString with null does for saveString today. On the load side, getStringSet returns the default when the key is absent, and that default may be null. loadStringSet copies only a non-null result, so a caller who passes null as the default gets null back rather than an exception. A caller who passes a non-null default gets a copy of it, not the same instance. That is harmless and consistent with the copy rule.

Some behaviour stays exactly as it is. All files remain the default preferences file, because every new method goes through getPreferences. No existing method, key or default changes, so the current int, String and boolean calls compile and return what they return today. The stored format of existing keys is untouched. The only new observable surface is the six new public methods. One trap carries over from the existing types: reading a key with a getter of a different type makes SharedPreferences throw ClassCastException. A key written with saveLong must therefore be read with loadLong, not loadInt. That is the same rule that already applies between saveInt and loadBoolean, so I do not add any conversion logic. Conversion would hide mistakes rather than fix them.

For examples: after saveLong(context, "K", 1500000000000L), loadLong(context, "K", 0L) returns 1500000000000. The old int path would have produced 1056413696 after a cast. Before anything is saved, loadFloat(context, "F", 1.5f) returns 1.5. After saveStringSet(context, "S", a set of "a" and "b"), loadStringSet(context, "S", null) returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged until saveStringSet is called again. After saveStringSet(context, "S", null), the key is gone, and loadStringSet(context, "S", null) returns null.

The class comment also needs a small touch. It should list the supported types, so a reader knows the helper now covers long, float and string sets, and does not assume the three original types are all there is. The note that this file is separate from the "pref" file stays correct and stays as it is.

A test should pin down round trips for long values beyond the int range and for floats, and check that the defaults come back for unsaved keys. For sets, it should confirm that mutating a loaded set does not change what is stored. It should also check that mutating the caller's set after saving does not change the stored value, and that saving a null set removes the key. The existing ProfileFragment test already exercises boolean save/remove on the same default file. A similar Robolectric-style test using the same context should work here, though that setup still has to be checked.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 型ごとの値の保存・取得・削除(アプリのデフォルトのSharedPreferencesを使用)
+ * 型ごとの値(int, long, float, boolean, 文字列, 文字列セット)の保存・取得・削除(アプリのデフォルトのSharedPreferencesを使用)
  * LSSharedPreferences のファイル "pref" とは別のファイル(パッケージ名_preferences)に保存する。
  */
 public class PreferencesUtils {
@@ -34,6 +37,29 @@
     }
 
     /**
+     * long値を保存する。
+     * @param context コンテキスト
+     * @param key キー
+     * @param value 値
+     */
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences.Editor ed = getPreferences(context).edit();
+        ed.putLong(key, value);
+        ed.commit();
+    }
+
+    /**
+     * long値を取得する。
+     * @param context コンテキスト
+     * @param key キー
+     * @param defValue 未保存時の値
+     * @return 保存している値
+     */
+    public static long loadLong(Context context, String key, long defValue) {
+        return getPreferences(context).getLong(key, defValue);
+    }
+
+    /**
      * 文字列を保存する。
      * @param context コンテキスト
      * @param key キー
@@ -54,6 +80,31 @@
      */
     public static String loadString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * 文字列セットを保存する。渡したセットはコピーして保存する。
+     * nullを渡した場合はキーを削除する。
+     * @param context コンテキスト
+     * @param key キー
+     * @param value 値
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor ed = getPreferences(context).edit();
+        ed.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        ed.commit();
+    }
+
+    /**
+     * 文字列セットを取得する。返すセットはコピーなので変更してよい。
+     * @param context コンテキスト
+     * @param key キー
+     * @param defValue 未保存時の値
+     * @return 保存している値
+     */
+    public static Set<String> loadStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getPreferences(context).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -80,6 +131,29 @@
     }
 
     /**
+     * float値を保存する。
+     * @param context コンテキスト
+     * @param key キー
+     * @param value 値
+     */
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor ed = getPreferences(context).edit();
+        ed.putFloat(key, value);
+        ed.commit();
+    }
+
+    /**
+     * float値を取得する。
+     * @param context コンテキスト
+     * @param key キー
+     * @param defValue 未保存時の値
+     * @return 保存している値
+     */
+    public static float loadFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
      * 値を削除する。
      * @param context コンテキスト
      * @param key キー
